The activity list can only be replaced as a whole. To show a further page of activities, the owning screen has to hand over a complete new list and call refresh, which redraws every card. Every image request is repeated and the list loses its smooth scroll position exactly when the user reaches the bottom. The list needs a way to add a page of entries after the ones already shown, so that only the new cards appear. Existing rows should stay untouched, and the caller's own list should not be changed behind its back.

The adapter keeps one list, mBean, which is either the list passed to the constructor or the list passed to refresh. refresh assigns the new reference and calls notifyDataSetChanged, so RecyclerView treats every row as stale. For a first load or a full reload that is fine. For paging it is wasteful. Each bind resets the default icon, sets the radius again and starts a new Picasso request, so any visible card whose image is not in Picasso's memory cache flashes back to the loading placeholder and reloads its image. The adapter also gives no animation hint about where the new rows went.

The missing piece is an operation that means "these entries come after the current ones". In RecyclerView terms that is notifyItemRangeInserted, starting at the old item count and covering the size of the new page. Rows above that range are not rebound, and the click handlers they already hold remain correct. Each handler captured its position at bind time and looks it up in whatever mBean holds when the tap happens. Appending never shifts an existing position, so position 3 still names the same entry afterwards.

The obvious shortcut is mBean.addAll(more). I don't want that. mBean is the caller's list by reference, and the screen probably keeps that same list and passes it back to refresh. Mutating it from inside the adapter would change the caller's data without the caller asking for it. It would also throw if the list handed in were unmodifiable. Instead I build a fresh ArrayList sized for both parts, copy the current entries in if mBean is not null, add the new page, and assign that to mBean. The page passed in is never modified either. Because this needs java.util.ArrayList, that import joins the existing java.util.List import.

This has one visible consequence. After the first append, mBean no longer aliases the caller's list, so edits the caller makes to its own list only show once that list goes through refresh again. The field's comment currently says the adapter keeps the caller's list by reference. I will extend it to say that after append the adapter holds its own copy. The header comment at the top of the file describes refresh as the only way to change the data, so it gets a clause about append as well. refresh itself stays as it is: it still swaps the reference, still redraws everything and still accepts null.

For edge cases, a null or empty page returns early without notifying, since inserting zero rows is pointless. If mBean is null, getItemCount returns 0, so start is 0. The merged list then holds only the page, and the insertion covers rows 0 through size minus one. That is consistent with RecyclerView having shown zero rows before. I take start from getItemCount rather than mBean.size() so that counting a null list as zero is handled in one place. Entries inside the page may themselves be null. The adapter already assumes non-null entries in onBindViewHolder, so I do not add a separate rule for them.

Here is an example. The list holds 10 entries and the next page has 10. Today the caller would build a 20-entry list and call refresh, and notifyDataSetChanged rebinds every visible row and restarts their image loads. With the new method, append(page) computes start as 10, builds a 20-entry list and calls notifyItemRangeInserted(10, 10). Only rows 10 to 19 are bound. A tap on row 12 resolves to merged.get(12), which is the third entry of the page. Starting from a null list with a page of 3, the result is notifyItemRangeInserted(0, 3) and three cards.

Nothing existing changes for current callers. The constructor, setListener, refresh, the Listener interface and getItemCount keep their behaviour. The screen's use of the constructor, setListener and refresh(mFireList) compiles and behaves exactly as before. The new method is public so the screen can call it from its load-more path, which it will probably wire up next.

A test should pin down a few things. Appending to a list of n entries raises getItemCount by the page size and reports one range insertion at position n. The caller's original list and the page are left unchanged in size and content. Null and empty pages neither notify nor change the count. Appending after a null list yields exactly the page. After an append, a click on a row past the old end passes that entry's jump URL and its position to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of activities in a RecyclerView as one card per entry, with a remotely loaded
  * image, a name and a description. The owner passes the list at construction or later through
- * refresh, which swaps the reference and redraws all rows. A null list displays as empty. A tap on
+ * refresh, which swaps the reference and redraws all rows, and can add a further page through
+ * append, which inserts only the new rows after the existing ones. A null list displays as empty. A tap on
  * a row is forwarded to an optional Listener with that entry's jump URL and position.
  */
 package com.android.yunchud.paymentbox.module.find;
@@ -21,6 +22,7 @@
 import com.android.yunchud.paymentbox.utils.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
     private Activity mActivity;
     /**
      * Keeps the caller's list by reference, so rows read whatever that list holds at bind and
-     * click time.
+     * click time. After append it holds a copy owned by the adapter instead, so later changes to
+     * the caller's list show only once that list is passed to refresh again.
      */
     private List<ActivityListBean.ListsBean> mBean;
 
@@ -112,6 +115,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the entries of the next page after the rows already shown and inserts only those rows,
+     * so the rows above are not rebound. The current entries and the new ones are copied into a
+     * list owned by the adapter, so neither the caller's list nor the passed page is changed. A
+     * null or empty page changes nothing.
+     */
+    public void append(List<ActivityListBean.ListsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ActivityListBean.ListsBean> merged = new ArrayList<>(start + more.size());
+        if (mBean != null) {
+            merged.addAll(mBean);
+        }
+        merged.addAll(more);
+        mBean = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so binding never runs against it.
